On a member's profile page, tapping the mobile number offers only copy and call. Someone who wants to text the member, or keep the number, has to copy it, leave the app and retype the rest by hand. Please let the same popup also start a text message to that number, and also start a new phone contact with the member's name, mobile number and job title already filled in. The user should still confirm both in the other app. Copy and call must stay first and behave as now, and a device with no suitable app should show a short message rather than crash.

The popup on the mobile number is built from popupMenuItemList, which receives "复制" and then "拨打". In onPopupListClick, position 1 builds an ACTION_CALL intent from the text of userMobile, and any other position goes to the else branch, which puts that text on the clipboard. So the screen covers calling now and copying for later. Texting the person or keeping their number means copying, switching apps and pasting, and the name has to be typed again.

Both missing actions fit the popup that is already there. The information they need sits in text views on this screen: userMobile for the number, and realName and jobTitle for the contact. I don't need a new request or a new layout, only two more labels and the code behind them. A separate button for each action would spread the uses of one number over the page, while the popup is already where a user goes to act on it.

The order of the labels matters because the listener only receives an index. I append "发短信" and "存为联系人" after the existing two, so copy stays at 0 and call at 1, and the new ones become 2 and 3. Putting them at the front would shift the call entry away from the number that the branch tests. The comment on the list states this mapping, so it has to name all four positions, and so does the comment above the branch.

The else branch is the trap here. It catches everything that is not 1, so a label added without its own test would quietly copy the number instead of doing what it says. With the present lines, an index of 2 falls through to the clipboard code. The new tests for 2 and 3 therefore sit between the call branch and the else, and after that only 0 reaches the copy code among the four labels.

For the message I use ACTION_SENDTO with an smsto: URI. That opens the messaging app with the recipient filled in and leaves the writing and sending to the user. Sending directly through the platform's SMS classes would need a permission and would also need a text box on this page, which is far more than a profile page should take on. ACTION_SENDTO needs no permission of its own, so I expect no manifest change for it.

For the contact I use ACTION_INSERT with the contacts content type and the standard Insert extras for name, phone, phone type and job title. This opens the contact editor, where the user can correct the entry and decides whether to save it. Writing rows to the contacts provider from here would need write access to the address book and would take that decision away from the user. I mark the phone as a mobile number because that is the field it comes from.

Neither action is certain to have a handler. A tablet may have no messaging app, and startActivity then throws ActivityNotFoundException, which would bring the page down. Both new actions go through one small method that catches it and shows "没有可用的应用". I leave the call branch as it is, since the request is for call to behave as it does now. Checking with resolveActivity first is the other option, but newer platform versions can hide installed apps from that check, so catching the exception is the more dependable way.

Take a member shown as 张三 with the mobile text 13800000000 and the job title 教师. Today a tap offers two entries: index 0 copies 13800000000 and index 1 calls tel:13800000000. With the new lines those two give the same results, index 2 opens a message addressed to smsto:13800000000, and index 3 opens the contact editor with 张三, 13800000000 as a mobile number, and 教师.

An empty number is the other case worth thinking through. The call branch already builds a bare tel: URI from an empty field, and in the same way the message entry would give a bare smsto: and the contact would open without a number. In both cases the user lands in an editor and can fill in the rest or back out, so I don't add a special rule. The name and job title are taken as the views show them; those texts are probably set from the member lookup, so tapping before it finishes gives a mostly empty contact form.

ActDetailActivity and ContributionActivity open this page with an ordinary intent, and nothing about how they start it has to change. A test should pin the index mapping: 0 copies, 1 starts ACTION_CALL, 2 starts ACTION_SENDTO with the number, 3 starts ACTION_INSERT with the four extras. It should also cover the missing-app case, expecting the toast and a page that stays open. It still has to be checked on a narrow screen that PopupList has room for four labels, since the new ones are longer.

@@ -4,18 +4,21 @@
  * Its callback fills the text views and loads the avatar twice, once blurred as a backdrop and
  * once into the round view. Tapping the mobile number opens a popup at the last touch point; the
  * touch listener records mRawX and mRawY before the click listener reads them, because Android
- * delivers a press's touch events before its click. The popup either copies the number or places a
- * call with it.
+ * delivers a press's touch events before its click. The popup copies the number, places a call
+ * with it, starts a text message to it, or opens the contact editor with the member's details
+ * filled in.
  */
 package cn.com.ixletec.activity.personal;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +62,8 @@
      */
     private Integer userId;
     /**
-     * Popup labels; their order fixes the positions tested in onPopupListClick, with copy at 0 and
-     * call at 1.
+     * Popup labels; their order fixes the positions tested in onPopupListClick, with copy at 0,
+     * call at 1, text message at 2 and save as contact at 3.
      */
     private List<String> popupMenuItemList = new ArrayList<String>();
 
@@ -161,6 +164,8 @@
         });
         popupMenuItemList.add("复制");
         popupMenuItemList.add("拨打");
+        popupMenuItemList.add("发短信");
+        popupMenuItemList.add("存为联系人");
         // Created once and reused for every tap on the number.
         final PopupList popupList = new PopupList(this);
         userMobile.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +184,8 @@
                             @Override
                             public void onPopupListClick(View listView,
                                                          int contextPosition, int position) {
-                                // Position 1 is the call entry; every other position, here only 0,
-                                // copies the number.
+                                // Position 1 is the call entry, 2 the text message and 3 the new
+                                // contact; every other position, here only 0, copies the number.
                                 if (1 == position) {//拨号
                                     // ACTION_CALL starts the call directly instead of opening the
                                     // dialer; the number is whatever text the view shows, so an
@@ -188,6 +193,10 @@
                                     Intent intentPhone = new Intent(
                                             Intent.ACTION_CALL, Uri.parse("tel:"+userMobile.getText().toString()));
                                     startActivity(intentPhone);
+                                } else if (2 == position) {//发短信
+                                    writeMessageToMember();
+                                } else if (3 == position) {//存为联系人
+                                    addMemberToContacts();
                                 } else {//复制
                                     ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                                     cmb.setText(userMobile.getText().toString());
@@ -215,6 +224,42 @@
      */
    private float mRawX, mRawY;
 
+    /**
+     * Opens the messaging app with the shown number as recipient; the user writes and sends the
+     * message there.
+     */
+    private void writeMessageToMember() {
+        Intent intentMessage = new Intent(
+                Intent.ACTION_SENDTO, Uri.parse("smsto:"+userMobile.getText().toString()));
+        startOtherApp(intentMessage);
+    }
+
+    /**
+     * Opens the contact editor filled with the texts shown on this screen; nothing is stored
+     * until the user saves the contact there.
+     */
+    private void addMemberToContacts() {
+        Intent intentContact = new Intent(Intent.ACTION_INSERT);
+        intentContact.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intentContact.putExtra(ContactsContract.Intents.Insert.NAME, realName.getText().toString());
+        intentContact.putExtra(ContactsContract.Intents.Insert.PHONE, userMobile.getText().toString());
+        intentContact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intentContact.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle.getText().toString());
+        startOtherApp(intentContact);
+    }
+
+    /**
+     * Starts a screen of another app, or shows a toast when the device has no app for it.
+     */
+    private void startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
